When a back-end call made through `request` does not produce a mapped body, the calling repository only gets null. It cannot tell an empty 2xx answer from a 401, another error code, a timeout or a broken connection. The error body is even parsed into the type the caller names, and then the parsed object is thrown away. Repositories need a way to learn which of these happened and to read the parsed error, so that they can react to a specific rejection. Existing calls to `request` must keep compiling, return what they return today and post the same UI states.

`request` runs a call and sorts the answer into several cases, but it only has one way to report most of them. A 2xx body goes through `map` and is returned. An empty 2xx, a 401, any other error code, a `SocketTimeoutException` and any other `IOException` all fall through to the single `return null` at the end. The differences between them are posted to `uiState`, which serves whoever observes the screen state, and the code that made the call is left with nothing to branch on.

The clearest sign of the gap is the error branch. The caller has to pass `errorType`, and the text is handed to `Gson().fromJson(error, errorType)`, yet the expression's value is not assigned to anything. The only effect of the parse is that a `JsonSyntaxException` may be thrown and swallowed. The cause is the return type: `R?` has no room for a parsed error, so there is nowhere to put it.

Take a call that answers 422 with the text `{"message":"Limit reached"}`, and an `errorType` with a `message` field. Today `UiStateError(422, text)` is posted, an object holding "Limit reached" is built and dropped, and the caller receives null. With the new lines the same state is posted first, and `requestOutcome` then returns `RequestOutcome.Rejected` with code 422, the raw text and that object in `error`. `request`, given the same answer, still returns null.

I considered giving `request` an extra callback for the parsed error. Its last parameter is `map`, and callers probably pass that as a trailing lambda, so a new parameter after it would capture their lambda, and one before it would shift positional arguments. Changing its return type would break every call outright. A second function, `requestOutcome`, avoids both problems, and `request` becomes a thin wrapper around it. That keeps one copy of the status handling, so the two cannot drift apart in what they post.

The outcome is a sealed class, because the cases carry different data and a `when` over them can be exhaustive. `Success` holds the mapped value, `Empty` holds nothing, `Unauthorized` holds the text, `Rejected` holds code, text and parsed error, and `Unreachable` holds the exception. I keep timeouts and other I/O failures in one case, since both mean that no usable answer came back. A caller that cares can check whether `cause` is a `SocketTimeoutException`. Both type parameters are declared `out`, so that cases without a value or an error can use `Nothing`.

The types need a little care. `request` takes `Class<*>` and must go on doing so, while `requestOutcome` takes `Class<E>` in order to return an `E?`. Kotlin captures the star projection when the wrapper passes its argument on, and the wrapper never looks at the error, so nothing is lost there. I bound `E` by `Any` because a class token always stands for a non-null type, and the nullable `error` property expresses a missing object separately.

The parsed error has to be nullable for two reasons. If the body is an HTML page such as `<html>` and `errorType` is an ordinary class, Gson throws `JsonSyntaxException`. Today that is swallowed and the call gives null; in the new lines the `catch` yields null for `error`, and the outcome is still `Rejected` with its code and text. Gson also returns null without throwing for an empty text or for the text "null", and the second is what `errorBody()?.string().toString()` produces if there is no error body. An unreadable error body therefore never hides the status code.

The 401 branch keeps its sequence. A non-empty text is posted as `UiStateLoading`, stays for 500 ms and is then replaced by null, and only after that does the function return `Unauthorized`. With an empty text nothing is posted and there is no pause, but the outcome is still `Unauthorized`, so the return has to stand after the inner `if` and not inside it. The same care applies to a 2xx without a body: `UiStateLoaded("null")` is still posted before `Empty` is returned.

`map` still runs inside the `try`, so an `IOException` thrown there is reported as a network error, as it is now, and other exceptions from `call` or `map` still propagate. One subtlety is that `map` may itself return null. `request` cannot separate that from a failure, whereas `requestOutcome` reports it as `Success` with a null value. Other classes in this package post to `uiState` directly or use `postTimeoutError` and `postNetworkError`; all of these keep their names and signatures, so those classes are unaffected.

Tests should feed `requestOutcome` one response per case: a body, an empty 204, a 401 with and without text, a 422 with valid JSON and with `<html>`, a `SocketTimeoutException` and a plain `IOException`. Each should check the case returned, its data and the posted states in order. The same inputs through `request` should give the mapped value for the first and null for all the others, with the same states posted. That second set pins down the compatibility that existing callers depend on.

@@ -16,6 +16,27 @@
 import retrofit2.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
+
+/**
+ * How one back-end call ended: [R] is the mapped body, [E] the type its error body is parsed into.
+ */
+internal sealed class RequestOutcome<out R, out E> {
+
+    /** A 2xx answer with a body, already mapped. */
+    class Success<out R>(val value: R) : RequestOutcome<R, Nothing>()
+
+    /** A 2xx answer without a body. */
+    object Empty : RequestOutcome<Nothing, Nothing>()
+
+    /** A 401 answer with the text of its error body. */
+    class Unauthorized(val text: String) : RequestOutcome<Nothing, Nothing>()
+
+    /** Any other error code; [error] is null when [text] does not parse into an object. */
+    class Rejected<out E>(val code: Int, val text: String, val error: E?) : RequestOutcome<Nothing, E>()
+
+    /** No usable answer; [cause] is a SocketTimeoutException when the call timed out. */
+    class Unreachable(val cause: IOException) : RequestOutcome<Nothing, Nothing>()
+}
 
 abstract class BaseRepository(internal val dataStore: DataStore) : PreferenceRepository {
 
@@ -45,18 +66,34 @@
     override suspend fun <T> getValue(key: PrefStore.Key<T>): T? = dataStore.getResult(key)
 
     /**
-     * One back-end call: a 2xx body goes through [map]; a 2xx without a body posts
-     * UiStateLoaded("null"); a 401 posts its text as UiStateLoading for 500 ms, then null; any
-     * other code posts UiStateError(code, text) (the text is tried as [errorType], the result
-     * unused); a timeout or I/O failure posts its message as an error. All but the first give null.
+     * One back-end call for callers that only need the mapped body: every outcome other than a
+     * 2xx with a body gives null. It posts the same states as [requestOutcome].
      */
     internal suspend fun <T, R> request(errorType: Class<*>, call: suspend () -> Response<T>, map: (T) -> R): R? {
+        return when (val outcome = requestOutcome(errorType, call, map)) {
+            is RequestOutcome.Success -> outcome.value
+            else -> null
+        }
+    }
+
+    /**
+     * One back-end call and how it ended: a 2xx body goes through [map]; a 2xx without a body posts
+     * UiStateLoaded("null"); a 401 posts its text as UiStateLoading for 500 ms, then null; any
+     * other code posts UiStateError(code, text) and has its text parsed as [errorType]; a timeout
+     * or I/O failure posts its message as an error.
+     */
+    internal suspend fun <T, R, E : Any> requestOutcome(
+        errorType: Class<E>,
+        call: suspend () -> Response<T>,
+        map: (T) -> R
+    ): RequestOutcome<R, E> {
         try {
             val response = call()
             if (response.isSuccessful) {
                 val body = response.body()
-                if (body != null) return map(body)
+                if (body != null) return RequestOutcome.Success(map(body))
                 uiState.postValue(UiState.UiStateLoaded(body.toString()))
+                return RequestOutcome.Empty
             } else if (response.code() == 401) {
                 val error = response.errorBody()?.string().toString()
                 if (error.isNotEmpty()) {
@@ -64,20 +101,24 @@
                     delay(500)
                     uiState.postValue(null)
                 }
+                return RequestOutcome.Unauthorized(error)
             } else {
                 val error = response.errorBody()?.string().toString()
                 uiState.postValue(UiState.UiStateError(response.code(), error))
-                try {
+                val parsed: E? = try {
                     Gson().fromJson(error, errorType)
                 } catch (e: JsonSyntaxException) {
+                    null
                 }
+                return RequestOutcome.Rejected(response.code(), error, parsed)
             }
         } catch (e: SocketTimeoutException) {
             postTimeoutError(e.message.toString(), uiState)
+            return RequestOutcome.Unreachable(e)
         } catch (e: IOException) {
             postNetworkError(e.message.toString(), uiState)
+            return RequestOutcome.Unreachable(e)
         }
-        return null
     }
 }
 
